A puppet clone does very little between its slashes. While an enemy is near and the slash cooldown runs, it gets no movement of its own, and the next slash lands without warning. It also picks its victim afresh on every update, so it flits between enemies, and all clones of one owner crowd onto the same one.

Make the clone keep to one enemy while that enemy remains a valid target. It should circle the enemy, face it, and visibly close in before striking. Clones sharing an owner should spread over the available enemies. Slash damage, the 20-update pace and circling the owner when idle must stay unchanged.

The need comes from how the update method chooses what to do. It asks findTarget for an enemy. If there is none it calls orbitOwner, and if there is one and slashCooldown is at or below zero it calls voidSlash and sets the cooldown to 20. The third case, an enemy present while the cooldown still runs, has no branch at all. The clone only counts down, and nothing in this part of the code gives it a motion or turns it towards the enemy.

That third case is most of a fight. The cooldown is set to 20 and drops to 19 at the end of the same update, so the next 19 updates read 19 down to 1 and the slash comes when it reads 0. For an enemy that stays in range, the clone acts on purpose in one update out of 20. By the comment on its life a fresh clone acts 99 times, so it has room for about five slashes with long idle stretches between them.

The choice of enemy has a related weakness. findTarget sorts the candidates by distance to the owner on every update and remembers nothing. Say enemy A stands 5.0 blocks from the owner and B stands 5.2. The first slash goes to A. If the owner then steps so that B is at 4.9 and A at 5.3, the slash 20 updates later goes to B. Once the clone has to move around its enemy between slashes, that flicker would also drag it back and forth, so a remembered choice has to come with the movement.

Remembering the choice makes the crowding worth solving too. Because distance to the owner is the only key, two clones with the same owner and the same candidates always pick the same enemy. With A at 5.0 and B at 5.2, both go for A and B is left alone. The new choice compares first how many of the owner's other clones are already after a candidate, and only then the distance. The first clone takes A; the second counts one claim on A and none on B, so it takes B.

I keep the remembered enemy as a UUID in quarryId and not as an entity reference. The scan around the owner still runs on every update, so I look for that UUID among its results. If the enemy has died, left the box or stopped being an acceptable target, it is simply absent and a new choice follows. That reuses the filter that already goes through isValidTarget, and no second set of rules can drift away from the first.

The claims are counted by looking at the other clones directly. A shared table of claims would need clearing whenever a clone expires or is unloaded, and a stale entry would push the others off an enemy for no reason. Asking the live clones avoids that. The count only happens when a clone has to choose, not while it holds an enemy, so the extra scan is rare. Its box is 8 blocks wider than the enemy scan, because a clone circling an enemy at the edge can itself sit slightly outside the 36 blocks.

The order of updates works in our favour. If several clones look for an enemy in the same game update, they do so one after another on the server, so the second already sees what the first chose. When there are more clones than enemies the counts even out, and with a single enemy every clone still goes for it. The price is that a clone may take a farther enemy while a nearer one is already claimed, which is what spreading out means.

For the update itself I name four phases: ORBIT, STALK, CLOSE_IN and SLASH. choosePhase derives them from the target and slashCooldown alone, so there is no extra state that could disagree with the cooldown. A reading of 19 to 6 means stalking, 5 to 1 means closing in, and 0 means the slash. The tempting alternative is a wind-up that starts when the cooldown ends, but that would lengthen the interval and weaken the clone. Using the existing wait leaves the pace at 20 updates, and a ready clone still strikes on the update in which it first finds an enemy. That opening slash therefore has no approach before it, and I accept this to keep the clone's output as it is.

Stalking could borrow the orbitOwner formula, whose angle comes from the entity id and the age. After a slash, however, the clone stands 1.4 blocks behind the enemy, and an angle unrelated to that spot could send it straight through its victim. So I take the clone's current bearing from the enemy and aim 0.6 radians further along a ring of 3.2 blocks. The path then spirals outwards from wherever the clone is. Even and odd entity ids turn in opposite directions, which helps two clones on one enemy to separate.

A worked case makes this concrete. An enemy at (0, 64, 0) looks along positive z, so the slash puts the clone at (0, 64.15, -1.4). On the next update the cooldown reads 19. Under the present lines neither branch runs and no motion is set. Under the new ones, with an even id, the goal is about (1.81, 64.65, -2.64), and 35% of the gap gives a motion of about (0.63, 0.18, -0.43). The clone backs off and to the side while it looks at the enemy.

Closing in glides towards the very point the slash teleports to, so I move that calculation into pointBehind and let voidSlash use it as well. Five updates at 35% each leave a little under 12% of the gap if the enemy holds still, which makes the final teleport a short step. If the enemy runs or turns, the teleport still makes up the difference, so the slash cannot miss more often than it does now. Smoke around the enemy on each of these updates gives the warning. It uses the same particle the clone already gives off, through a small emitSmoke helper that keeps the clone's own count of 5 and its spread.

orbitOwner keeps its angle, its 2.4 block radius, its 0.65 lift and its 35% easing; only the last steps move into glideTo so that all three movements share them. The damage calculation and the call that applies it stay as they are. The puppeting spell creates a clone and calls configure with the caster and a level, and the renderer asks getOwnerId for the owner. Neither has to know anything about phases, so I leave both methods alone.

Some edges deserve a thought. If the clone stands exactly on the enemy's horizontal position, atan2 of two zeros is 0 in Java, so it gets a valid goal. If the enemy dies during the cooldown, the clone takes another one and continues with the count it has, so switching never earns an early slash. If no candidate remains, quarryId is cleared, the clone returns to its owner, and its old claim no longer counts. I do not save quarryId: a reloaded clone just chooses again, and the saved data keeps its form.

A test should pin the timing first: with one steady enemy, slashes land exactly 20 updates apart, and the phases in between are 14 updates of STALK followed by 5 of CLOSE_IN. It should also check that a clone stays with A after B becomes the nearer one, that it switches when A dies, and that two clones of one owner facing two enemies take one each, while clones of different owners ignore each other's claims. Finally, a clone without enemies should get the same orbit motion as today for a given id and age.

@@ -2,8 +2,10 @@
  * Runs a short-lived, gravity-free clone that serves a living owner, who is identified by a UUID
  * held in synced data and copied into persistent data. After construction a caller runs configure
  * with the owner and a spell level. From then on, each server-side update re-reads the owner and
- * counts down the clone's life. In each update the clone either circles the owner or, at most once
- * every 20 updates, teleports behind the target nearest the owner and deals shadow-magic damage.
+ * counts down the clone's life. With no enemy about, the clone circles the owner. Otherwise it
+ * keeps to one enemy, preferring one that fewer of the owner's other clones are after: it circles
+ * that enemy, closes in, and at most once every 20 updates teleports behind it and deals
+ * shadow-magic damage.
  * The clone refuses all incoming damage, leaves no loot or experience, and saves its owner, level
  * and remaining life with its data.
  */
@@ -12,6 +14,9 @@
 import com.example.chaotic_world_content.roaring.ShadowMagicRegistry;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -54,6 +59,22 @@
 	 */
 	private static final ResourceKey<DamageType> SHADOW_DAMAGE = ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("bielgg_spells", "shadow_magic"));
 
+	/**
+	 * How far around the owner's box enemies are looked for, in blocks.
+	 */
+	private static final double TARGET_RANGE = 36.0;
+	/**
+	 * Updates from one slash to the next, and how many of those just before a slash are spent
+	 * closing in.
+	 */
+	private static final int SLASH_INTERVAL = 20;
+	private static final int CLOSE_IN_UPDATES = 5;
+	/**
+	 * Distance kept while stalking, and how many radians ahead along that ring the clone aims.
+	 */
+	private static final double STALK_RADIUS = 3.2;
+	private static final double STALK_LEAD = 0.6;
+
 	private int spellLevel = 1;
 	/**
 	 * Decremented before the clone acts in each server update, so a fresh clone acts 99 times and
@@ -64,6 +85,19 @@
 	 * Zero means ready to slash; it counts down every update, whether or not a target exists.
 	 */
 	private int slashCooldown = 0;
+	/**
+	 * The enemy this clone is after, or null. It is kept between updates but not saved, and the
+	 * owner's other clones read it when they choose theirs.
+	 */
+	private UUID quarryId;
+
+	/**
+	 * What the clone does in one update: circle the owner, circle its enemy, glide in behind the
+	 * enemy, or strike.
+	 */
+	private enum Phase {
+		ORBIT, STALK, CLOSE_IN, SLASH
+	}
 
 	public PuppetCloneEntity(EntityType<? extends ShadeEntity> type, Level level) {
 		super((EntityType) type, level);
@@ -121,31 +155,73 @@
 		// Clears any target picked by inherited logic, so targets come only from findTarget.
 		this.m_6710_(null);
 		if (this.f_19797_ % 2 == 0) {
-			level.m_8767_(RoaringModParticleTypes.FOUNTAINSMOKE.get(), this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.52, this.m_20189_(), 5, this.m_20205_() * 0.35,
-					this.m_20206_() * 0.35, this.m_20205_() * 0.35, 0.02);
+			emitSmoke(level, this, 5);
 		}
 		// With no target the clone orbits. With a target it strikes only when the cooldown is
-		// zero. Setting 20 and then decrementing in the same update gives exactly 20 updates
-		// between slashes.
+		// zero and spends the wait stalking and closing in. Setting 20 and then decrementing in
+		// the same update gives exactly 20 updates between slashes.
 		LivingEntity target = findTarget(level, owner);
-		if (target == null) {
-			orbitOwner(owner);
-		} else if (slashCooldown <= 0) {
-			voidSlash(level, owner, target);
-			slashCooldown = 20;
+		switch (choosePhase(target)) {
+			case ORBIT -> orbitOwner(owner);
+			case STALK -> stalk(target);
+			case CLOSE_IN -> closeIn(level, target);
+			case SLASH -> {
+				voidSlash(level, owner, target);
+				slashCooldown = SLASH_INTERVAL;
+			}
 		}
 		if (slashCooldown > 0)
 			slashCooldown--;
 	}
 
 	/**
-	 * Scans 36 blocks around the owner's box, not the clone's, and returns the valid candidate
-	 * nearest the owner, or null.
+	 * Scans 36 blocks around the owner's box, not the clone's. An enemy already chosen is kept for
+	 * as long as it is among the valid candidates there. Otherwise the choice falls on the
+	 * candidate that the fewest of the owner's other clones are after, and among equals on the one
+	 * nearest the owner. Without candidates the choice is forgotten and the result is null.
 	 */
 	private LivingEntity findTarget(ServerLevel level, LivingEntity owner) {
-		AABB scan = owner.m_20191_().m_82400_(36.0);
-		return level.m_6443_(LivingEntity.class, scan, candidate -> isValidTarget(candidate, owner)).stream().min(Comparator.comparingDouble(candidate -> candidate.m_20280_(owner)))
-				.orElse(null);
+		AABB scan = owner.m_20191_().m_82400_(TARGET_RANGE);
+		List<LivingEntity> candidates = level.m_6443_(LivingEntity.class, scan, candidate -> isValidTarget(candidate, owner));
+		if (candidates.isEmpty()) {
+			quarryId = null;
+			return null;
+		}
+		for (LivingEntity candidate : candidates) {
+			if (candidate.m_20148_().equals(quarryId))
+				return candidate;
+		}
+		Map<UUID, Integer> claims = countClaims(level, owner);
+		LivingEntity chosen = candidates.stream().min(Comparator.<LivingEntity>comparingInt(candidate -> claims.getOrDefault(candidate.m_20148_(), 0))
+				.thenComparingDouble(candidate -> candidate.m_20280_(owner))).orElseThrow();
+		quarryId = chosen.m_20148_();
+		return chosen;
+	}
+
+	/**
+	 * Counts, per enemy, the owner's other living clones that are after it. The box is 8 blocks
+	 * wider than the enemy scan, since a clone circling an enemy at the edge may be outside it.
+	 */
+	private Map<UUID, Integer> countClaims(ServerLevel level, LivingEntity owner) {
+		Map<UUID, Integer> claims = new HashMap<>();
+		AABB reach = owner.m_20191_().m_82400_(TARGET_RANGE + 8.0);
+		List<PuppetCloneEntity> allies = level.m_6443_(PuppetCloneEntity.class, reach,
+				other -> other != this && other.m_6084_() && other.quarryId != null && other.getOwnerId().equals(getOwnerId()));
+		for (PuppetCloneEntity ally : allies)
+			claims.merge(ally.quarryId, 1, Integer::sum);
+		return claims;
+	}
+
+	/**
+	 * Derives the phase from the target and the cooldown alone. Between two slashes the cooldown
+	 * reads 19 to 6 while stalking and 5 to 1 while closing in.
+	 */
+	private Phase choosePhase(LivingEntity target) {
+		if (target == null)
+			return Phase.ORBIT;
+		if (slashCooldown <= 0)
+			return Phase.SLASH;
+		return slashCooldown <= CLOSE_IN_UPDATES ? Phase.CLOSE_IN : Phase.STALK;
 	}
 
 	/**
@@ -164,22 +240,49 @@
 	}
 
 	/**
-	 * The phase comes from the entity id (id × 1.7) and advances 0.16 radians per update, aiming
-	 * at a point 2.4 blocks out and 0.65 up from the owner. Speed is 35% of the gap, so a 2-block
-	 * gap gives 0.7 per update, easing in as the gap closes. The final flag pushes the motion to
-	 * clients.
+	 * The starting angle comes from the entity id (id × 1.7) and advances 0.16 radians per update,
+	 * aiming at a point 2.4 blocks out and 0.65 up from the owner.
 	 */
 	private void orbitOwner(LivingEntity owner) {
 		double angle = (this.m_19879_() * 1.7 + this.f_19797_ * 0.16) % (Math.PI * 2);
-		Vec3 target = owner.m_20182_().m_82520_(Math.cos(angle) * 2.4, 0.65, Math.sin(angle) * 2.4);
-		Vec3 motion = target.m_82546_(this.m_20182_()).m_82490_(0.35);
+		glideTo(owner.m_20182_().m_82520_(Math.cos(angle) * 2.4, 0.65, Math.sin(angle) * 2.4));
+	}
+
+	/**
+	 * Circles the enemy while facing it. The goal lies ahead of the clone's present bearing, so
+	 * after a slash it spirals outwards instead of cutting through the enemy. Even and odd entity
+	 * ids turn in opposite directions, which keeps clones on the same enemy apart.
+	 */
+	private void stalk(LivingEntity target) {
+		Vec3 offset = this.m_20182_().m_82546_(target.m_20182_());
+		double lead = this.m_19879_() % 2 == 0 ? STALK_LEAD : -STALK_LEAD;
+		double angle = Math.atan2(offset.f_82481_, offset.f_82479_) + lead;
+		glideTo(target.m_20182_().m_82520_(Math.cos(angle) * STALK_RADIUS, 0.65, Math.sin(angle) * STALK_RADIUS));
+		this.m_21391_(target, 90.0F, 90.0F);
+	}
+
+	/**
+	 * Glides towards the spot the slash will come from, with smoke around the enemy as a warning.
+	 */
+	private void closeIn(ServerLevel level, LivingEntity target) {
+		glideTo(pointBehind(target));
+		this.m_21391_(target, 90.0F, 90.0F);
+		emitSmoke(level, target, 3);
+	}
+
+	/**
+	 * Speed is 35% of the gap, so a 2-block gap gives 0.7 per update, easing in as the gap closes.
+	 * The final flag pushes the motion to clients.
+	 */
+	private void glideTo(Vec3 point) {
+		Vec3 motion = point.m_82546_(this.m_20182_()).m_82490_(0.35);
 		this.m_20256_(motion);
 		this.f_19812_ = true;
 	}
 
 	private void voidSlash(ServerLevel level, LivingEntity owner, LivingEntity target) {
 		// Teleport just behind the target, facing it, then strike
-		Vec3 behind = target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(1.4)).m_82520_(0.0, 0.15, 0.0);
+		Vec3 behind = pointBehind(target);
 		this.m_6021_(behind.f_82479_, behind.f_82480_, behind.f_82481_);
 		this.m_21391_(target, 90.0F, 90.0F);
 		level.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
@@ -198,6 +301,22 @@
 	}
 
 	/**
+	 * The spot 1.4 blocks against the target's line of sight and 0.15 up, shared by the approach
+	 * and the slash.
+	 */
+	private Vec3 pointBehind(LivingEntity target) {
+		return target.m_20182_().m_82546_(target.m_20154_().m_82541_().m_82490_(1.4)).m_82520_(0.0, 0.15, 0.0);
+	}
+
+	/**
+	 * Spreads smoke around the middle of the given entity, scaled to its size.
+	 */
+	private void emitSmoke(ServerLevel level, LivingEntity around, int count) {
+		level.m_8767_(RoaringModParticleTypes.FOUNTAINSMOKE.get(), around.m_20185_(), around.m_20186_() + around.m_20206_() * 0.52, around.m_20189_(), count, around.m_20205_() * 0.35,
+				around.m_20206_() * 0.35, around.m_20205_() * 0.35, 0.02);
+	}
+
+	/**
 	 * Refuses every hit, and the invulnerability check below returns true for every source.
 	 */
 	@Override
